The tribe game bean exposes its selection mark and its two platform shelf markers only as raw strings, where "1" means yes. Every screen that shows or picks games has to repeat the string comparison itself, some in a null-safe way and some not. A response that leaves out a shelf field therefore crashes some lists and not others. The bean should answer "is this selected / listed on iOS / listed on Android" directly as yes or no, treat a missing value as no, and let screens mark or flip the selection without handling the raw flag strings.

The bean is a plain Gson-mapped holder. It has three string flags: selectedFlag, which is local state starting at "0", and isIosShelves and isAndroidShelves, each filled from one of two JSON keys. Its only accessors are the raw String getters and setters. Nothing in the class says which string means "yes". The rest of the program settles that on its own by comparing against "1".

That convention is repeated in many places, and the copies differ. Some adapters call getIsAndroidShelves().equals("1") or getIsIosShelves().equals("1") directly on the getter's result. Another uses TextUtils.equals for the same fields, which tolerates null. The selection is checked with getSelectedFlag().equals("1") and set with setSelectedFlag("1") or setSelectedFlag("0").

The shelf fields carry no default. If a response carries neither is_ios_shelves nor hadIosHotGame, the field stays null, and the direct .equals call throws a NullPointerException. The same list data would not crash the adapter that uses TextUtils. So the real gap is that the bean does not own the meaning of its own flags.

What I want is a small set of boolean accessors on the bean, plus two public constants for the flag values. The accessors are isSelected, setSelected(boolean), toggleSelected, isOnIosShelves, isOnAndroidShelves and isOnAnyShelves. The constants are FLAG_YES = "1" and FLAG_NO = "0". All checks go through one private static helper, isFlagSet, which returns FLAG_YES.equals(flag). Putting the constant on the left makes null fall out as false without a separate guard. Anything other than "1" also counts as "no". That matches what every existing comparison already assumes.

I considered defaulting the two shelf fields to "0", the way selectedFlag is defaulted. That would silently change what getIsIosShelves() returns for a response that omits the key: today it is null, and callers that test for null would then see "0". The getters have to keep returning exactly what they return now. So the defaults stay as they are, and the interpretation lives in new methods instead.

I also considered turning the fields into booleans. That would change the getter types that every adapter compiles against. It would also change what Gson writes back under is_ios_shelves and is_android_shelves. Neither is acceptable, so the string fields and their SerializedName annotations stay untouched.

A few Gson details matter here. Gson maps fields, not methods, so methods named isSelected or isOnIosShelves do not add keys to serialized output. The new constants are static, and Gson skips static fields by default, so FLAG_YES and FLAG_NO will probably not appear in any JSON either. The selectedFlag initializer changes from the literal "0" to FLAG_NO. That is the same value, so the starting state is identical. I update the comment above that field, because it should now name the constant and the new ways the value can change.

For the selection, setSelected(true) stores "1" and setSelected(false) stores "0". These are exactly the strings the screens write today, so code that still calls getSelectedFlag().equals("1") sees the same result after a switch to setSelected. toggleSelected flips the state through setSelected(!isSelected()) and returns the new state. This serves the "already selected, tap again to remove" flow in the game picker, which today reads the flag and writes its opposite by hand. isOnAnyShelves is simply the OR of the two platform checks, for lists that only care whether a game is out anywhere. I leave out any accessor tied to the value "2", which one adapter compares against for Android. The file gives no meaning for it, and isFlagSet already reports it as not listed.

Edge cases. A null selectedFlag can only occur if something explicitly sets it to null or a JSON key named selectedFlag carries null. isSelected then returns false, and toggleSelected sets it to "1" and returns true. A value such as "true" or " 1" is not "1", so it reads as false, consistent with the current string comparisons. If the JSON holds both is_android_shelves and hadAndroidHotGame, the field still follows Gson's last-one-wins rule. The accessor only interprets whatever ended up in the field, so nothing about the alternate names changes.

Two examples. For {"game_id":"7","is_android_shelves":"1"}, the current lines give getIsIosShelves() as null. An adapter that calls getIsIosShelves().equals("1") on that entry throws. With the new lines, isOnIosShelves() returns false, isOnAndroidShelves() returns true and isOnAnyShelves() returns true. The getters still return null and "1", exactly as now. For {"hadIosHotGame":"1"}, isOnIosShelves() is true through the alternate key, isOnAndroidShelves() is false, and a fresh bean's isSelected() is false. After toggleSelected() it returns true, and getSelectedFlag() reads "1".

Beyond this class, nothing is forced to change. The existing getters and setters, toString and the serialized names all stay as they are, so every present caller keeps compiling and behaving the same. Moving the adapters and activities over to the boolean accessors, which is where the NullPointerException risk actually disappears, is follow-up work in those files. The constants are public so that any remaining string comparisons can refer to FLAG_YES instead of a bare "1".

A test should pin down the following. isOnIosShelves and isOnAndroidShelves return false when their field is null, "0" or "2", and true for "1" when it arrives through either the primary or the alternate key. isOnAnyShelves follows the OR of the two. A new bean reports isSelected() false and getSelectedFlag() "0". setSelected(true) and setSelected(false) store "1" and "0". toggleSelected alternates and returns the state it just set. Serializing a bean with Gson produces no key for the constants or the new methods.

@@ -8,6 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GlobalTribeGameBean {
+    /**
+     * Flag value meaning "yes" for selectedFlag and both shelves fields.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Flag value meaning "no" for selectedFlag; also its initial value.
+     */
+    public static final String FLAG_NO = "0";
+
     @SerializedName("tribe_id")
     private String tribeId;
     @SerializedName("game_id")
@@ -18,9 +27,9 @@
     private String iconUrl;
     /**
      * Has no SerializedName, so Gson would match only a key named selectedFlag; otherwise it keeps
-     * its initial "0" until setSelectedFlag changes it.
+     * its initial FLAG_NO ("0") until setSelectedFlag, setSelected or toggleSelected changes it.
      */
-    private String selectedFlag = "0";
+    private String selectedFlag = FLAG_NO;
     /**
      * Gson reads either is_ios_shelves or hadIosHotGame into this field; if both appear, the one
      * processed last wins, and serialization writes only is_ios_shelves.
@@ -40,6 +49,29 @@
 
     public void setSelectedFlag(String selectedFlag) {
         this.selectedFlag = selectedFlag;
+    }
+
+    /**
+     * Whether the entry is marked as selected, that is selectedFlag equals FLAG_YES. Any other
+     * value, including null, counts as not selected.
+     */
+    public boolean isSelected() {
+        return isFlagSet(selectedFlag);
+    }
+
+    /**
+     * Marks the entry as selected (FLAG_YES) or not selected (FLAG_NO).
+     */
+    public void setSelected(boolean selected) {
+        this.selectedFlag = selected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public String getTribeId() {
@@ -82,12 +114,37 @@
         this.isIosShelves = isIosShelves;
     }
 
+    /**
+     * Whether isIosShelves equals FLAG_YES; a missing or any other value counts as false.
+     */
+    public boolean isOnIosShelves() {
+        return isFlagSet(isIosShelves);
+    }
+
     public String getIsAndroidShelves() {
         return isAndroidShelves;
     }
 
     public void setIsAndroidShelves(String isAndroidShelves) {
         this.isAndroidShelves = isAndroidShelves;
+    }
+
+    /**
+     * Whether isAndroidShelves equals FLAG_YES; a missing or any other value counts as false.
+     */
+    public boolean isOnAndroidShelves() {
+        return isFlagSet(isAndroidShelves);
+    }
+
+    /**
+     * Whether the game is on the shelves of at least one platform.
+     */
+    public boolean isOnAnyShelves() {
+        return isOnIosShelves() || isOnAndroidShelves();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
